When a save on the car form fails, the form stays open for another try, but the photo cache folder has already been emptied. A newly chosen photo can therefore be gone from disk by the time the user presses save again, even though the form still shows it as selected. A failed save, whether the server rejects it or the network drops, should leave the chosen photo usable for the next attempt. The cached files should still be removed after a successful save, or once the user leaves after a failed one.

The save callbacks treat the photo cache as disposable once the server call ends, whatever the outcome. In onSuccess the cache folder under the public Downloads directory is emptied before result.result is even looked at, and onError empties the same folder. Yet both failure paths leave the form open: a null result shows result.message without calling finish, and a network error only dismisses the loading dialog. The user is invited to try again after the files for that retry have been removed.

What makes this harmful is that localImageUri is not touched in either callback. It stays non-null, so the next save goes into the image branch again and builds a File from localImageUri.getPath(). The crop target comes from a helper elsewhere, and it most likely points into this same cache folder, since otherwise emptying the folder after a photo upload would make little sense. I should confirm that location, but the cleanup is mistimed for any photo stored there.

Take a cropped photo saved as a.jpg in the cache folder, and a first save that returns a null result. With the present lines the folder is emptied, the message appears and the form stays. On the second press imageFile.exists() is false, and AppHelper.compressImage is handed a file that no longer exists. What it does then is its own business, but it cannot produce the chosen picture, so the retry probably throws or uploads something useless.

With the new behaviour the same first save leaves a.jpg alone. The second press finds imageFile.exists() true, compresses the same picture and sends it under the same name. If that attempt returns a non-null result, the folder is emptied, the success toast is shown and the screen closes. The network case follows the same course: onError dismisses the dialog as it does now and the photo remains available for the next press.

The obvious smaller fix is to set localImageUri to null whenever the folder is emptied. That stops the retry from reading a missing file, but it silently drops the user's choice: the preview would still show the new photo while the save sends none, and the car would keep its old picture. Checking exists() before adding the part has the same flaw. Keeping the file until it is no longer needed is the only option here that honours what the form displays.

Simply deleting the cleanup from the failure paths would leave another gap. Today a failed save leaves nothing behind in the public Downloads directory, and someone who gives up after a failure should not be left with stray pictures there. So I remember that a failed save has left files in place, using cleanCacheOnDestroy, and empty the folder in onDestroy. By then the localImageUri of that screen instance goes away too, so no later attempt from it can need the file.

That flag has to be lowered when a new attempt starts. Otherwise a user who fails once, presses save again and leaves while the request is running would have the folder emptied under an upload in progress. The compressed copy may live in the same folder, and a file-backed request body is read while it is being sent, so that would be a new way to break a save. Resetting the flag right beside progressLoading.show() leaves the decision to the callback of the running request.

There is a matching case at the other end. If the screen is already destroyed when the running request fails, setting a flag achieves nothing, because onDestroy has passed. In keepPhotoForRetry I therefore check isDestroyed() and empty the folder at once in that situation. If the failure arrives after leaving but before destruction, the flag is set in time and onDestroy does the work. A success that arrives late still empties the folder directly, as it does when the screen is open.

I do not limit the onDestroy cleanup to isFinishing(). When the system recreates the screen, the old instance is discarded along with its field, and nothing in onDestroy hands the selection over to the new one. Keeping the files in that case would only strand them. If no save has failed, onDestroy does nothing beyond calling super, so leaving an untouched form has no new effect on the folder.

Both callbacks currently build the folder path separately, so I put the deletion in a single method, clearPhotoCache, with the same path and the same FileUtils call. The two existing catch blocks differ: one swallows the exception and the other prints it. I keep the printing form for both, since a failed cleanup must not disturb the save result but is worth a stack trace. The toasts, the closing of the screen and the silent network error remain as they are.

The intent contract is not involved. Callers hand over the car under KEY_CAR and an existing Robolectric test builds the screen that way, so it should need no change. The multipart fields are not altered either, and a save without a new photo still sends no file part. The one difference in that case is timing: after a failure the folder is emptied on leaving the screen instead of immediately.

A test should place a file in the cache folder and drive the callbacks with a stubbed service. After a null result, and separately after onError, the file must still exist while the screen is open, and a second save must carry a file part. After a non-null result the file must be gone. Destroying the screen after a failure must also remove it, while destroying it during a second, still running attempt must not. A failure delivered after destruction should remove it too.

@@ -69,9 +69,15 @@
     private ActivityCcCarInfomationBinding viewBinding;
     /**
      * Null means the car keeps its current photo. It is set by the crop result or, if starting the
-     * crop throws, by the uncropped picked URI.
+     * crop throws, by the uncropped picked URI. It is kept after a failed save, so the next attempt
+     * sends the same photo.
      */
     private Uri localImageUri = null;
+    /**
+     * True after a failed save, whose photo files are kept for another try and have to be removed
+     * when the screen goes away.
+     */
+    private boolean cleanCacheOnDestroy = false;
     private ApiService apiService;
     private AddCarBrandAdapter brandAdapter;
     private AddCarVehicleAdapter vehicleAdapter;
@@ -89,6 +95,17 @@
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cc_car_infomation);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further attempt can come from this screen, so the files kept after a failed save are
+        // removed now.
+        if (cleanCacheOnDestroy) {
+            cleanCacheOnDestroy = false;
+            clearPhotoCache();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -218,6 +235,9 @@
             return;
         }
         progressLoading.show();
+        // While the request runs its files must stay, even if the screen is left; the callbacks
+        // decide what happens to them.
+        cleanCacheOnDestroy = false;
         int memberId = RealmUser.getInstance().getUser().realmGet$memberId();
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
@@ -247,6 +267,7 @@
         if (localImageUri != null) {
             File imageFile = new File(localImageUri.getPath());
             CLog.d("localImageUri.getPath() exit " + imageFile.exists());
+            // The original is read again on every attempt, so it has to outlive a failed save.
             // The compressed copy is uploaded, but the part keeps the original file's name.
             File newImageFile = AppHelper.compressImage(this, imageFile);
             final RequestBody fileReqBody = RequestBody.create(MediaType.parse("image/*"), newImageFile);
@@ -257,34 +278,25 @@
         new MyApi<>(this.apiService.updateCar(requestBody)).call(new MyApi.RequestCallBack<BaseObjectResult<CarResponse>>() {
             @Override
             public void onSuccess(BaseObjectResult<CarResponse> result) {
-                try {
-                    // The cache folder under the public Downloads directory is emptied after every
-                    // save attempt; errors while doing so are ignored.
-                    String cacheFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bavecar/cache";
-                    FileUtils.deleteAllInDir(cacheFile);
-                } catch (Exception ignore) {
-                }
                 progressLoading.dismiss();
                 // A null result counts as a failure: the server message is shown and the form
-                // stays open for another try.
+                // stays open for another try, which still needs the chosen photo.
                 if (result.result != null) {
+                    // The car is saved, so the local photo files are no longer needed.
+                    clearPhotoCache();
                     ToastUtil.toastSuccess(CarCareEditCarDetailActivity.this, getString(R.string.success_add_car));
                     finish();
                 } else {
+                    keepPhotoForRetry();
                     ToastUtil.toastError(CarCareEditCarDetailActivity.this, result.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    String cacheFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bavecar/cache";
-                    FileUtils.deleteAllInDir(cacheFile);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                keepPhotoForRetry();
                 // On a network error the loading dialog is closed without any message, and the
-                // form keeps its input.
+                // form keeps its input, including the chosen photo.
                 progressLoading.dismiss();
             }
         });
@@ -362,6 +374,31 @@
         }
     }
 
+    /**
+     * Called when a save fails. The photo files stay for the next attempt and are removed in
+     * onDestroy. If the screen is already gone there is no next attempt, so they are removed here.
+     */
+    private void keepPhotoForRetry() {
+        if (isDestroyed()) {
+            clearPhotoCache();
+        } else {
+            cleanCacheOnDestroy = true;
+        }
+    }
+
+    /**
+     * Empties the cache folder under the public Downloads directory. An error while doing so never
+     * affects the outcome of a save.
+     */
+    private void clearPhotoCache() {
+        try {
+            String cacheFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bavecar/cache";
+            FileUtils.deleteAllInDir(cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateView() {
         try {
             viewBinding.carName.setText(carResponse.realmGet$name());
